Tapping the login button runs the input check on the main thread, and that check does more work than it needs to. Every accepted username is classified as numeric twice. The resources lookup happens on every tap, even when no error message is shown. Login is the most-tapped control on this screen and often gets tapped repeatedly, so the check should do only the work its outcome needs. That means classifying the username once and looking up a message only when one is shown. Which toast appears for which input, and the return value, must not change.

Today validateInput reads both fields, trims the username and fetches the Resources object before doing any check. It then walks an if/else-if chain. After the two emptiness checks, the third branch asks EmailMobileUtil.isNumeric(username) and, if true, isValidMobile. The fourth branch asks isNumeric(username) again, negated, and then isValidEmail. Only when all four branches fall through does the final else return true.

So on every successful validation, isNumeric runs twice on the same string. For a phone number, the third branch calls isNumeric, gets true, then isValidMobile passes, so the branch is false. The fourth branch then calls isNumeric again only to learn it is numeric and skip. For an email, the third branch calls isNumeric, gets false and short-circuits. The fourth branch calls isNumeric a second time before reaching isValidEmail. The result of the first call is never kept, although it fully decides which of the two format checks applies. On top of that, getResources() runs unconditionally, even on the success path, where no string is resolved at all.

None of this is expensive alone. It runs on every tap of submit, on the UI thread, and the username's classification is the one fact the rest of the chain depends on. I want the check to decide numeric or not exactly once and branch on that. I also want it to touch resources only when a toast is actually shown.

The shape I'm going with picks an error string id in each failing branch, with one shared toast at the end. The numeric case becomes a single branch. Inside it, isValidMobile either returns true at once or sets the phone error. When isNumeric is false, isValidEmail either returns true or falls to the email error. getResources().getString is called once, after the chain, with the chosen id, so the success path never reaches it. This keeps the order of checks exactly as documented: empty username, empty password, then format. It also keeps "exactly one toast per failure", because every failing path sets the id and falls to the same single showToast.

I considered keeping the original chain and caching isNumeric in a local before it. That removes the double call but keeps two branches that each repeat the numeric test in a different form. It also still fetches Resources up front. Splitting by the numeric result directly is simpler to read and removes both costs.

Edge cases stay as they are. An empty username still toasts prompt_username_is_empty, and the format utilities are never asked. An empty password with a non-empty username toasts prompt_pwd_is_empty. Both username and password are still assigned at the top, before any check, so submit keeps reading the same side-effect values it reads now. The import of android.content.res.Resources is no longer needed once there is no local of that type. It goes, and nothing else in the class refers to it. The javadoc's statements about order and toast count remain true. I'll add a note that the numeric test is done once.

Two examples make the difference concrete. Take "user@example.com" with a non-empty password, which isValidEmail accepts. Today that costs two isNumeric calls, one isValidEmail and a getResources call, and returns true. Afterwards it costs one isNumeric, one isValidEmail and no resources access, and still returns true with no toast. Now take a digit string that isValidMobile rejects. Today that is one isNumeric, one isValidMobile and a getResources fetched up front, then the prompt_error_phone toast. Afterwards it is the same two utility calls, the same toast, and resources are fetched only at that point.

A test should pin down all five outcomes: an empty username, an empty password, a numeric username that is a bad mobile, a non-numeric username that is a bad email, and a valid value of each kind. It should check which toast string appears, if any, and what validateInput returns. Ideally it also verifies that isNumeric is invoked once per call.

@@ -9,7 +9,6 @@
 package com.valvanor.ccplus.ui.account;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,23 +92,28 @@
      * Returns true only when every check passes, and each failure shows exactly one toast. The
      * checks run in order: empty username, empty password, then format. A username that isNumeric
      * accepts goes through the mobile check and any other through the email check, so the field
-     * takes either a phone number or an email address.
+     * takes either a phone number or an email address. isNumeric is asked only once per call, and
+     * the message string is resolved only when a toast is actually shown.
      */
     private boolean validateInput() {
         username = mTeleEt.getText().toString().trim();
         password = mPwdEt.getText().toString();
-        Resources resources = getResources();
+        int errorRes;
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.showToast(resources.getString(R.string.prompt_username_is_empty));
+            errorRes = R.string.prompt_username_is_empty;
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(resources.getString(R.string.prompt_pwd_is_empty));
-        } else if (EmailMobileUtil.isNumeric(username) && !EmailMobileUtil.isValidMobile(username)) {// 手机号码
-            ToastUtil.showToast(resources.getString(R.string.prompt_error_phone));
-        } else if (!EmailMobileUtil.isNumeric(username) && !EmailMobileUtil.isValidEmail(username)) {
-            ToastUtil.showToast(resources.getString(R.string.prompt_error_email));
+            errorRes = R.string.prompt_pwd_is_empty;
+        } else if (EmailMobileUtil.isNumeric(username)) {// 手机号码
+            if (EmailMobileUtil.isValidMobile(username)) {
+                return true;
+            }
+            errorRes = R.string.prompt_error_phone;
+        } else if (EmailMobileUtil.isValidEmail(username)) {
+            return true;
         } else {
-            return true;
+            errorRes = R.string.prompt_error_email;
         }
+        ToastUtil.showToast(getResources().getString(errorRes));
         return false;
     }
 
